The repository can only hand out every story with saved progress, so a "continue reading" list also shows stories already finished. Offer a live list of just the unfinished ones, judged by the same rule saving uses, and leave the full progress list as it is.

Today progress turns every row from dao.progress() into a ProgressItem, dropping only those whose summary does not decode. saveProgress does decide whether a story is finished, using f >= 0.97f on the clamped fraction, but nothing in the mapping to ProgressItem carries that verdict. A screen that wants only stories still being read would have to filter the list itself and repeat the 0.97 threshold, and the two copies could drift apart.

I want a second flow, unfinishedProgress, beside progress, and one private isFinished check that both saving and filtering go through. The row mapping moves into progressItems, which takes a predicate on the fraction, so the two lists cannot differ in how they decode or build items. Filtering on the row's fraction is preferable to filtering in each screen, and cheap, since rejected rows never have their JSON decoded. I could rely on the finished value stored with the row, but recomputing it from the fraction keeps the list on the current rule even if the threshold changes later; rows saved earlier then follow the new rule too.

Take one story saved at 0.5f and another at 0.98f. Today progress yields both, and no flow here yields only the first. Afterwards progress still yields both, because its predicate is always true, while unfinishedProgress yields only the 0.5 story. A fraction of exactly 0.97f counts as finished and is left out; 1.2 is clamped to 1.0 and is left out as well. A story saved at 0 stays in, since it is not finished. Order follows the rows, as filter and mapNotNull both preserve it.

What gets stored does not change: isFinished(f) gives the same value as the present comparison. A test should save fractions just below, at and above 0.97, check that only the first appears in unfinishedProgress, and check that progress still holds all three. It should also raise a story from 0.5 to 1.0 and expect it to leave the unfinished list, which probably works because the dao flow re-emits on writes.

@@ -20,9 +20,16 @@
 
     val downloads: Flow<List<DownloadItem>> = dao.downloads().toItems()
     val totalDownloadBytes: Flow<Long> = dao.totalDownloadBytes()
-    val progress: Flow<List<ProgressItem>> = dao.progress()
+    val progress: Flow<List<ProgressItem>> = progressItems { true }
+
+    /**
+     * Only the stories not yet finished, in the same order as progress.
+     */
+    val unfinishedProgress: Flow<List<ProgressItem>> = progressItems { !isFinished(it) }
+
+    private fun progressItems(keep: (Float) -> Boolean): Flow<List<ProgressItem>> = dao.progress()
         .map { rows ->
-            rows.mapNotNull { row ->
+            rows.filter { keep(it.fraction) }.mapNotNull { row ->
                 decodeSummary(row.summaryJson)?.let {
                     ProgressItem(it, row.fraction, row.position, row.offset, row.durationMs, row.updatedAt)
                 }
@@ -54,11 +61,15 @@
             position,
             offset,
             durationMs,
-            // Progress of 97% or more counts as finished.
-            f >= 0.97f,
+            isFinished(f),
             System.currentTimeMillis(),
         ))
     }
+
+    /**
+     * Progress of 97% or more counts as finished.
+     */
+    private fun isFinished(fraction: Float): Boolean = fraction >= 0.97f
 
     suspend fun findDownload(key: String): DownloadItem? = dao.findDownload(key)?.toDownload()
 
